The SDK's lifecycle state can become inconsistent. If `start` fails while it is setting up, `isInitialized()` still returns true although `getApiClient()` throws. Other threads can see the same mix while `start` or `shutdown` is running. Two overlapping `start` calls can each leave a screenshot detector registered, so one screenshot opens the report screen twice. A late event from a stopped detector can also open the screen after a restart.

The SDK should always be seen as either fully started or not started, with at most one live detector. Public signatures, log texts and their order should stay the same.

The state of a started SDK lives in four separate nullable fields: `config`, `screenshotDetector`, `apiClient` and `logger`. `isInitialized()` looks only at `config`, while `getApiClient()` and `getLogger()` each look at their own field. These answers agree only if all the fields change together, and nothing in `start` or `shutdown` makes that happen.

The simplest failure needs only one thread. `start` assigns `this.config` first and then evaluates `ApiClient(config)`. Suppose that constructor throws for some configuration; whether it can do so still has to be checked in `ApiClient`. The exception reaches the caller, but `config` is already set and `apiClient` is still null. From then on `isInitialized()` returns true, while `getApiClient()` throws `IllegalStateException("SDK not initialized")`. The two accessors contradict each other until someone calls `shutdown` or completes a successful `start`.

The same mix appears briefly in normal use when several threads are involved. During `start` there is a window in which `config` is set and `logger` is not. During `shutdown` the order is reversed: `logger` and `apiClient` become null first and `config` last, and the present comment even describes this as intended. A thread that checks `isInitialized()` inside that window gets true and then fails on the next call. The fields are also not volatile, so a thread other than the one that ran `start` has no guarantee of seeing the new values promptly. This matters because the bug report code calls `getApiClient()` to validate the key and to submit, and the client calls `getLogger()` to write the log file, probably off the main thread in some of these cases.

The third problem concerns the detector. The comment in `start` says that tearing down first prevents two detectors from each opening the report screen. That holds only when the calls come one after the other. Take two threads that call `start` with configurations A and B, both with `enableScreenshotDetection` set to true. Both can read `this.config` as null, so both skip `shutdown`. Each then creates and starts a `ScreenshotDetector`, and the `screenshotDetector` field keeps only the one stored last, say B's. Detector A stays registered with no reference left to stop it, so one screenshot opens the screen twice, and a later `shutdown` stops only B's detector.

I want to remove the possibility of a mixed state, not to narrow the window. So I put the configuration, the client and the logger into one private `Session` class with non-null properties, and keep a single `session` reference. `start` builds the whole object first and publishes it with one assignment; `shutdown` withdraws it with one assignment. `isInitialized()`, `getApiClient()`, `getLogger()`, `log` and `internalSdkLog` all derive their answer from that reference. In the failing case above, the constructor throws before `session` is assigned, so `isInitialized()` returns false and `getApiClient()` throws the same message as before. Now both say the same thing.

Marking each of the four fields `@Volatile` would be a smaller change, but it solves only the visibility part. A reader could still see `config` from one moment and `apiClient` from another, and a throwing constructor would still leave `config` set. Reordering the assignments so that `config` comes last in `start` would cover the throwing constructor and keep the log calls working, but it would do nothing for overlapping calls. One reference to a complete object avoids both difficulties.

Publishing atomically does not serialize the lifecycle calls, so `start` and `shutdown` also take a private `lifecycleLock`. With A and B overlapping, the second call waits until the first one has published its session and started its detector. It then finds a non-null `session`, logs that it is re-initializing, shuts the first session down and builds its own, so one registered detector remains. `start` calls `shutdown` while it holds the lock, which is fine because `synchronized` is reentrant. I prefer a private lock object to locking on `FenriLorSDK` itself, because any application code could synchronize on a public object.

Readers do not take the lock. `log` can be called from anywhere in the host application, and it should not wait while a detector is being registered. A volatile read is enough for it, since the configuration, client and logger in a session never change. The detector is the one mutable property of `Session`, and it is only touched from `start` and `shutdown` under the lock.

A detector that has been stopped may still have an event on its way, for example one already queued on a handler; how `ScreenshotDetector` delivers its events still has to be checked. Today the callback calls `openBugReportScreen` without asking whether its detector is still the current one. Suppose the SDK starts with detection enabled and is then restarted with `enableScreenshotDetection` set to false. A late event from the first detector reaches an SDK that is initialized again, and the screen probably opens although detection is now disabled. In the new callback, `session === owner` is false for that event, so nothing is logged and nothing opens. An event for the live session passes the check and does what it does now.

The order inside `start` needs some care. The log calls and `startScreenshotDetection` both depend on published state, so `session` is assigned before them, and the messages keep their text and sequence. The one thing that moves is the construction of `ApiClient` and `Logger`, which now happens before `internalSdkLog` can see the new configuration. If either constructor logged through `internalSdkLog`, that line would be lost; I consider this unlikely, but it is worth a quick check.

`shutdown` has the same concern in reverse. I keep the message about shutting down and the stop of the detector ahead of `session = null`, because `internalSdkLog` would otherwise drop their output, including anything the detector itself logs while stopping. The session is withdrawn after that, and its logger is cleared last. A caller that fetched the logger just before can still write to it, as it can today, but nobody can obtain a cleared logger through `getLogger()`. When there is no session, `shutdown` returns immediately, which has the same visible result as the present run over null fields.

If starting a detector fails, the exception is still only logged and the SDK stays initialized. The present comment claims that no detector is left in that case, but the field is assigned before `start()` is called on it, so a detector that threw there is kept. I keep that order on purpose, because a detector that threw halfway may have registered something, and `shutdown` should still get the chance to stop it. The comment has to say so.

Existing callers need no change. The public signatures stay as they are, the example application still calls `start` with a built configuration, and the tests that call `shutdown` for cleanup can do so with or without a running SDK. After a failed `start`, a host application now sees `isInitialized()` return false, and that is the intended difference. A failed restart also ends uninitialized, since the old session is torn down before the new one is built; bringing the old one back would mean running two sets of resources side by side.

A test should pin down the consistency first: after a `start` that throws, `isInitialized()` is false and `getApiClient()` throws, provided a configuration can be found that makes the constructor fail. A second test can release two threads into `start` together, then deliver one new image and expect one report screen. A third can restart with detection disabled, fire the first detector's callback late and expect no screen. The log order around `start` and `shutdown` deserves an assertion too, since it depends on where `session` is assigned and withdrawn.

@@ -32,10 +32,32 @@
 object FenriLorSDK {
     private const val TAG = "FenriLorSDK"
 
-    private var config: FenriLorConfig? = null
-    private var screenshotDetector: ScreenshotDetector? = null
-    private var apiClient: ApiClient? = null
-    private var logger: Logger? = null
+    /**
+     * Everything that belongs to one successful start call. Keeping it in one object means that
+     * callers see either all of it or nothing.
+     */
+    private class Session(
+        val config: FenriLorConfig,
+        val apiClient: ApiClient,
+        val logger: Logger
+    ) {
+        /** Only accessed while lifecycleLock is held. */
+        var screenshotDetector: ScreenshotDetector? = null
+    }
+
+    /**
+     * Serializes start and shutdown. Readers of session do not take it, so logging never waits for
+     * a lifecycle call.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * The running session, or null while the SDK is not initialized. Written only while
+     * lifecycleLock is held.
+     */
+    @Volatile
+    private var session: Session? = null
+
     /**
      * SupervisorJob keeps one failed child from cancelling the others. shutdown never cancels this
      * scope, so it outlives re-initialization.
@@ -45,19 +67,19 @@
     /**
      * Check if the SDK is initialized.
      */
-    fun isInitialized(): Boolean = config != null
+    fun isInitialized(): Boolean = session != null
 
     /**
      * Get the internal API client.
      */
     internal fun getApiClient(): ApiClient =
-        apiClient ?: throw IllegalStateException("SDK not initialized")
+        session?.apiClient ?: throw IllegalStateException("SDK not initialized")
 
     /**
      * Get the internal logger.
      */
     internal fun getLogger(): Logger =
-        logger ?: throw IllegalStateException("SDK not initialized")
+        session?.logger ?: throw IllegalStateException("SDK not initialized")
 
     /**
      * Get the SDK coroutine scope.
@@ -71,48 +93,56 @@
      * @param config SDK configuration
      */
     fun start(config: FenriLorConfig) {
-        // Tearing down first keeps a second start from leaving the old detector registered, which
-        // would let two detectors each open the report screen.
-        if (this.config != null) {
-            internalSdkLog("SDK already initialized, re-initializing...")
-            shutdown()
-        }
-
-        // Config is set before the log calls below and before startScreenshotDetection, since both
-        // read it; earlier logs would be silent.
-        this.config = config
-        this.apiClient = ApiClient(config)
-        this.logger = Logger()
-
-        internalSdkLog("SDK initialized successfully")
-        internalSdkLog("API URL: ${config.apiUrl}")
-        internalSdkLog("Screenshot detection: ${if (config.enableScreenshotDetection) "enabled" else "disabled"}")
-
-        if (config.enableScreenshotDetection) {
-            startScreenshotDetection()
-        }
-    }
-
-    private fun startScreenshotDetection() {
-        val cfg = config ?: return
-
+        synchronized(lifecycleLock) {
+            // Tearing down first keeps a second start from leaving the old detector registered,
+            // which would let two detectors each open the report screen. The lock makes this hold
+            // for overlapping calls too.
+            if (session != null) {
+                internalSdkLog("SDK already initialized, re-initializing...")
+                shutdown()
+            }
+
+            // If a constructor throws here, nothing is published and the SDK stays uninitialized.
+            val started = Session(config, ApiClient(config), Logger())
+
+            // The session is set before the log calls below and before startScreenshotDetection,
+            // since both depend on it; earlier logs would be silent.
+            session = started
+
+            internalSdkLog("SDK initialized successfully")
+            internalSdkLog("API URL: ${config.apiUrl}")
+            internalSdkLog("Screenshot detection: ${if (config.enableScreenshotDetection) "enabled" else "disabled"}")
+
+            if (config.enableScreenshotDetection) {
+                startScreenshotDetection(started)
+            }
+        }
+    }
+
+    private fun startScreenshotDetection(owner: Session) {
         try {
             // A null uri means no "screenshot_uri" extra is added to the intent.
-            screenshotDetector = ScreenshotDetector(cfg.context, null) { uri ->
-                internalSdkLog("Screenshot detected: $uri")
-                openBugReportScreen(cfg.context, screenshotUri = uri?.toString())
-            }
-            screenshotDetector?.start()
+            val detector = ScreenshotDetector(owner.config.context, null) { uri ->
+                // A late event from a stopped detector must not open the screen on behalf of the
+                // session that replaced its own.
+                if (session === owner) {
+                    internalSdkLog("Screenshot detected: $uri")
+                    openBugReportScreen(owner.config.context, screenshotUri = uri?.toString())
+                }
+            }
+            // Stored before it starts, so shutdown can stop a detector that failed halfway.
+            owner.screenshotDetector = detector
+            detector.start()
             internalSdkLog("Screenshot detection started")
         } catch (e: Exception) {
-            // A failure here is only logged, so the SDK stays initialized with no detector.
+            // A failure here is only logged, so the SDK stays initialized without detection.
             internalSdkLog("Failed to start screenshot detection: ${e.message}", isError = true)
         }
     }
 
-    private fun stopScreenshotDetection() {
-        screenshotDetector?.stop()
-        screenshotDetector = null
+    private fun stopScreenshotDetection(owner: Session) {
+        owner.screenshotDetector?.stop()
+        owner.screenshotDetector = null
         internalSdkLog("Screenshot detection stopped")
     }
 
@@ -146,14 +176,16 @@
      * Shutdown the SDK and clean up resources.
      */
     fun shutdown() {
-        // These logs must come before config is cleared, or internalSdkLog drops them.
-        internalSdkLog("Shutting down SDK...")
-        stopScreenshotDetection()
-        logger?.clear()
-        logger = null
-        apiClient = null
-        // Cleared last, so isInitialized stays true until the other fields are released.
-        config = null
+        synchronized(lifecycleLock) {
+            val ending = session ?: return
+
+            // These logs must come before the session is withdrawn, or internalSdkLog drops them.
+            internalSdkLog("Shutting down SDK...")
+            stopScreenshotDetection(ending)
+            // A single write ends the session, so isInitialized and the getters change together.
+            session = null
+            ending.logger.clear()
+        }
     }
 
     /**
@@ -164,7 +196,7 @@
      */
     fun log(level: LogLevel, message: String) {
         // Before start or after shutdown, this does nothing.
-        logger?.log(level, message)
+        session?.logger?.log(level, message)
     }
 
     /**
@@ -229,7 +261,7 @@
 
     internal fun internalSdkLog(message: String, isError: Boolean = false) {
         // Nothing is logged before start, after shutdown, or when enableSdkLogging is false.
-        if (config?.enableSdkLogging == true) {
+        if (session?.config?.enableSdkLogging == true) {
             if (isError) {
                 Log.e(TAG, message)
             } else {
